When someone edits the SMS signature and then leaves with the up arrow in the action bar or with the back key, the screen closes and the edit is lost without a word. Only the save menu item keeps the new text, so a half-typed signature is easy to throw away by accident. Leaving should ask first whenever the text differs from what was there when the screen opened, with a choice to discard it or stay and keep editing. If nothing was changed, leaving should close the screen at once, as it does now.

Today this screen has three exits. The save item reads the field, stores it with setSingnaturePref and then calls finish. The up arrow, which arrives as android.R.id.home, calls this.finish() directly. The back key is not overridden, so the platform simply finishes the activity too. Neither of the last two exits looks at the field, so whatever the user typed since the screen opened is dropped. The code makes this easy to do, because the up arrow is added deliberately in onCreate and sits right next to the save icon.

To know whether there is anything to lose I need a baseline. onCreate loads the stored value through getSingnature and only puts it in the field when it is not "". Otherwise the field keeps whatever the layout gives it. So the baseline should not be metaSig itself but the field's actual text once onCreate has set it up. I take a snapshot of singnature_edittext.getText().toString() at the end of onCreate into a new private field, savedText. That covers both the stored-value case and the layout-default case without my having to guess what the layout holds.

Both non-saving exits then go through one private helper. It compares the current field text with savedText. If they are equal it just calls finish, which matches today's behaviour. If they differ it shows an AlertDialog with a discard button that finishes the activity and a cancel button with a null listener, which only closes the dialog. The up-arrow case in onOptionsItemSelected calls this helper instead of this.finish(). A new onBackPressed override calls it as well, so both exits behave the same. The save case is left alone. It already stores the text before it finishes, so there is nothing to warn about there.

I considered saving automatically on leave instead of asking. The file keeps an explicit save action with a confirmation toast, though, and a silent save on back would make that button meaningless. It would also let an accidental edit reach every outgoing message, since SmsSend reads the value through getSingnature. Asking keeps the existing model of saving on purpose. Another option is a TextWatcher that sets a dirty flag. A plain string comparison at exit time is simpler, and it also treats typing and then undoing as "no change", which is the friendlier answer.

The dialog texts are hard-coded Chinese strings, in the same way as the existing toast "短信署名设置成功！", rather than new string resources. That keeps the change local to this class. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Neither getSingnature nor setSingnaturePref changes, and neither does the preferences file name or the key, so stored data and the caller in SmsSend are untouched. The settings screen still launches the activity with a plain intent, and the test that starts it through AppTestSupport still gets the same activity.

Here are two examples. Suppose "张三" is stored and the user changes the field to "张三 敬上" and taps the up arrow. Today the screen closes and the preference stays "张三" with no hint that anything was lost. With the new lines the comparison fails, so the dialog appears. Discard closes the screen with "张三" still stored, and cancel leaves the user in the field with "张三 敬上". If instead the user opens the screen and presses back without typing, the field still equals savedText, so finish runs at once, exactly as before.

One edge case is recreation. After a rotation onCreate runs again and snapshots the freshly loaded value. The EditText restores the user's typed text only afterwards, in onRestoreInstanceState, so the unsaved edit is still detected correctly. A dialog open during rotation is dismissed along with the old window, and pressing back again shows it anew, which is acceptable. Clearing the field to empty counts as a change when the baseline was non-empty, so it is confirmed like any other edit.

A test should pin down several things. Back or up with an untouched field finishes the activity without a dialog. Changing the text and pressing back shows a dialog and leaves the activity running. Choosing discard finishes it without writing the "singnature" key, while cancel keeps the typed text. Saving still stores the field and finishes directly, without any prompt.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 	private static String TAG="RemindSms";
 	private static final int MENU_ID_SAVE = 1;
 	private MenuItem settingInfo;
+	// text shown when the screen opened, used to detect unsaved edits
+	private String savedText;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,6 +62,9 @@
 	  //set the font in the editText
 	    singnature_edittext.setTypeface(Typeface.SANS_SERIF);
 	    singnature_edittext.requestFocus();
+
+	    //remember what the field starts with so unsaved edits can be detected
+	    savedText = singnature_edittext.getText().toString();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -75,7 +82,8 @@
 		switch (item.getItemId())
 		{
 	   		case android.R.id.home:
-	   			this.finish();
+	   			// leaving without saving asks first if the text was changed
+	   			confirmDiscardAndFinish();
 	   			break;
 
 	   		case MENU_ID_SAVE:
@@ -91,6 +99,31 @@
 		return true;
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscardAndFinish();
+	}
+
+	private void confirmDiscardAndFinish()
+	{
+		String current = singnature_edittext.getText().toString();
+		if (current.equals(savedText)) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改？")
+			.setMessage("短信署名尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SmsSingnature.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void setSingnaturePref(Context context, String singnature){
 		 
     	SharedPreferences sp = context.getSharedPreferences("SmsSingnaturepref", Context.MODE_MULTI_PROCESS);
